Downloaded head and background images are always decoded under a fixed size limit of 800, and callers cannot change it. A large background may need more detail, and a small avatar needs less memory. Images read back from the cache ignore the limit entirely: they are decoded at full resolution, so the same picture can load much larger offline than it did when it was downloaded. Callers should be able to choose the limit, or turn scaling off, when they create the task. Cached and fresh images should both honour it. Existing callers should keep 800.

Today the class downloads the image into a byte array and calls BitmapUtils.compressBitmap(imageBuffer, 800) to get the bitmap it shows. The 800 is a literal inside doInBackground, so every caller gets the same limit whether the view is a small round avatar (type "1") or a full-width background (type "2"). Callers construct the task with only a view and a type string, so they have no way to ask for anything else.

The second half of the problem is in getHeadImage. The cache file holds imageBuffer unchanged, and the class comments say so on purpose: the original bytes are stored rather than the scaled bitmap. But getHeadImage reads that file back with BitmapFactory.decodeFile and no options, so the bitmap it returns is full resolution. One of the personal screens probably calls getHeadImage first and only downloads on a miss. If it does, the first visit shows an 800-limited bitmap and the next visit, served from cache, shows the untouched original. That is inconsistent and can be much heavier in memory for a large upload.

So the option is one size limit per task instance, set at construction. It is used in both places the class turns bytes into a bitmap for display. I want a single decision point, so I am adding a small private helper that takes the raw bytes and returns the display bitmap. doInBackground calls it instead of compressBitmap directly. getHeadImage reads the cache file into a byte array and calls the same helper. Because both paths go through one method, they cannot drift apart again.

I considered giving getHeadImage its own size parameter, since it already takes imageType as an argument instead of using the instance's type. But the instance that calls getHeadImage is the same object the caller would then execute. Tying the limit to the instance means the cached and downloaded images agree without the caller repeating the number. It also leaves getHeadImage's signature exactly as it is, so the existing call with a URL and "1" still compiles.

The existing two-argument constructor has to keep working. Two screens build the task as new HeadImageUtils(view, "1"). I am keeping that constructor and making it delegate to a new three-argument one, passing a public default constant equal to 800. Those callers get exactly the limit they had before for downloads. The one visible difference for them is the one the task asks for: getHeadImage now returns an image decoded under that same limit instead of at full size.

The new constructor assigns type and imageView in the same order as before and then stores the limit. I am not adding a setter. Changing the limit after execute would race with doInBackground reading it on the worker thread. A value fixed in the constructor avoids that without any synchronisation.

For the meaning of the limit I stay with whatever BitmapUtils.compressBitmap does with its second argument. That is probably a bound on the decoded dimensions, but the helper simply forwards the number, so the behaviour for any positive value is identical to today's call. I add one case of my own: a limit of zero or less means "do not scale". The helper then calls BitmapFactory.decodeByteArray over the whole array. BitmapFactory is already imported and used in this class, so no new dependency is involved. This gives a caller who really wants the original, for example a zoomable background, a way to say so.

Reading the cache file needs a new import, java.io.FileInputStream. I write the read loop in the same style as the download loop: a 512-byte buffer copied into a ByteArrayOutputStream until read returns -1. The new helper closes its stream in a finally block and returns null on any exception, after printing the stack trace as the rest of the class does. getHeadImage then returns null for that case, which its callers already treat as a cache miss. That matches what decodeFile did before when it could not decode the file: it returned null rather than throwing.

The existing guard in getHeadImage stays in front of all this. It returns null when getTempFilePath gives null because storage is not mounted, or when the file does not exist. So the new reading code only runs for a file that was there a moment earlier. If the file vanishes in between, for instance because saveFile on another task deleted every file with the same prefix, FileInputStream throws. The helper turns that into null, which is still a miss.

Concretely, take a type "1" task built with the old constructor and a URL whose last segment is avatar_42.jpg. The cache name is "#head#avatar_42.jpg". Under the present lines, the download shows compressBitmap(bytes, 800), and getHeadImage on the next visit returns decodeFile on that file at whatever resolution the upload had. Under the new lines, the download still shows compressBitmap(bytes, 800). getHeadImage reads the same bytes and also returns compressBitmap(bytes, 800), so both visits show the same bitmap. A type "2" task built with a limit of 1200 shows compressBitmap(bytes, 1200) after download. One built with 0 shows decodeByteArray of the full buffer, and getHeadImage on that instance does the same.

The cache format does not change. saveFile still writes imageBuffer byte for byte under the same prefixed name, and delete still clears by prefix. Images saved by the current version are read correctly by the new one, and the reverse holds as well. The comment on imageBuffer, which says the cache stores the original data rather than the scaled bitmap, remains true. I am rewording the comment in doInBackground, because it calls the bitmap "scaled" and that is no longer guaranteed when the limit is zero or less. The new comment also notes that the cached read uses the same limit. The file header gains a sentence describing the limit, its default of 800, and the zero-or-less case, since that comment is where the class describes its display behaviour.

Memory is the other edge worth stating. getHeadImage now holds the whole file in a byte array while decoding. The download path already holds imageBuffer in memory in exactly the same way, so this adds no new pattern. For the size of avatar and background files it should be modest next to a full-resolution bitmap, which is what decodeFile used to produce.

A test should pin down several things. The two-argument constructor must produce the same bitmap as an explicit limit of 800 for the same bytes. For a cached file written by saveFile, getHeadImage must return a bitmap with the same dimensions as the one doInBackground produced for those bytes. A limit of 0 must yield the image's own dimensions on both paths. A missing file or an unmounted storage state must still give null from getHeadImage. An unreadable file must give null rather than an exception.

@@ -6,6 +6,9 @@
  * files are named by a kind prefix plus the URL's last path segment, and saving deletes every
  * earlier file with that prefix, so getHeadImage finds an image only for the URL saved most
  * recently for that kind.
+ * The bitmap shown after a download and the one returned by getHeadImage are both decoded under
+ * the same size limit, 800 unless the constructor is given another; a limit of zero or less decodes
+ * the image at its own size.
  */
 package com.pellatra.app.utils;
 
@@ -21,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,10 +42,28 @@
     private byte[] imageBuffer;
     private String type;// 1为头像，2为背景
     private String urldisplay;
+    /**
+     * Limit passed to BitmapUtils.compressBitmap for both the freshly downloaded and the cached
+     * image. Zero or less decodes the bytes without scaling.
+     */
+    private int maxSize;
+
+    /**
+     * 默认的显示尺寸限制
+     */
+    public static final int DEFAULT_MAX_SIZE = 800;
 
     public HeadImageUtils(ImageView imageView, String type) {
+        this(imageView, type, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 显示用图片的尺寸限制，小于等于0时按原图解码
+     */
+    public HeadImageUtils(ImageView imageView, String type, int maxSize) {
         this.type = type;
         this.imageView = imageView;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -65,8 +87,9 @@
             outStream.flush();
             imageBuffer = outStream.toByteArray();
 
-            // Only the display uses this scaled bitmap; the cache file gets imageBuffer unchanged.
-            Bitmap bitmap = BitmapUtils.compressBitmap(imageBuffer, 800);
+            // Only the display uses this decoded bitmap; the cache file gets imageBuffer unchanged.
+            // The same size limit applies when getHeadImage later reads the cached copy.
+            Bitmap bitmap = decodeForDisplay(imageBuffer);
 
             // 关闭流
             in.close();
@@ -123,7 +146,13 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The cache holds the original bytes, so they are decoded with the same size limit as a
+        // fresh download instead of at full resolution.
+        byte[] cached = readFile(file);
+        if (cached == null) {
+            return null;
+        }
+        return decodeForDisplay(cached);
     }
 
     /**
@@ -194,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * 读取缓存文件的全部字节，读取失败时返回null
+     */
+    private byte[] readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            int count = -1;
+            byte[] buffer = new byte[512];
+            while ((count = in.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+            outStream.flush();
+            return outStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按maxSize解码用于显示的图片，maxSize小于等于0时按原图解码
+     */
+    private Bitmap decodeForDisplay(byte[] data) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        return BitmapUtils.compressBitmap(data, maxSize);
+    }
 }
